The audit tests only prove that a single fetch is counted and lands on one CSV row. Nothing checks that repeated downloads each add to the totals and each get their own audit row, so an export that kept only the latest event would still pass. I want a case covering several fetches of one share, and the CSV export made reusable for it.

Today aFetchIsCountedAuditedAndSeenByTheWatch covers auditing. It makes one fetch, asserts that totalStarted and totalCompleted are both 1, and then exports the audit log. The export calls the private exportAuditCsv through reflection and waits until the temp file has exactly two lines. It then checks that line index 1 contains ",download,127.0.0.1,". The whole export sequence is written inline, with the two-line count fixed in the await. Nothing exercises more than one download. A handler that overwrote the previous audit entry, or a counter that stopped at 1, would go unnoticed.

I want a second scenario: two fetches of the same download share. To avoid copying the reflection block, I will move it into a static helper next to fetch and close. The helper takes the Share and the number of lines to wait for, then returns the file's lines. Inside it, it builds the Shareable, resolves it through SharesTest.resolve, creates the temp file, invokes exportAuditCsv reflectively and awaits the line count. The existing test then calls it with 2 and asserts on index 1 as before, so its check is unchanged. The comment about reflection and background writing moves into the helper, reworded so it stays true now that the caller chooses the count.

I considered just duplicating the dozen lines in the new test. Two copies of the setAccessible dance would drift, though, and the count is the only thing that really varies. I also thought about extending the existing test with a second fetch. That would mix the watch's redraw checks with the counting checks and make a failure harder to read, so I am adding a separate test. It does not open the details window at all, because the counters and the audit live on the server side and the helper resolves the share itself.

For the new case, with two fetches I expect s.totalStarted and s.totalCompleted to be 2. The CSV should reach 3 lines: the first line, as in the current test where the single fetch sits on the second of two lines, then one row per fetch. Today the only case produces a two-line file with a download row at index 1. The new case expects lines 1 and 2 both to contain ",download,127.0.0.1,". If only one row were written, the await would time out at 2 lines rather than matching. The assertEquals calls on the counters follow the existing pattern, so they compile against whatever numeric type totalStarted has.

The helper's lambda captures the temp path and the line-count parameter. Both are effectively final, so the await works as it does now. Because the helper re-reads the file after the await, callers get a snapshot taken once the expected count is reached. No names used by other classes change. The helper is new, and every existing method keeps its signature.

@@ -109,6 +109,26 @@
 			stage.close();
 			return null;
 		});
+	}
+
+	/** Exports the share's audit log to a temp file and returns its lines once there are the given number. */
+	static List<String> auditCsv(Share s, int lines) throws Exception {
+		Shareable share = new Shareable(s.id, s.type, s.name);
+		AccessLink link = SharesTest.resolve(share);
+		Path csv = Files.createTempFile("audit", ".csv");
+		// exportAuditCsv is private, so it is called through reflection. It writes in the
+		// background, so the caller names how many lines to wait for: one more than the fetches.
+		java.lang.reflect.Method export = ShareableHandler.class.getDeclaredMethod("exportAuditCsv", AccessLink.class, java.io.File.class);
+		export.setAccessible(true);
+		export.invoke(ShareableHandler.INSTANCE, link, csv.toFile());
+		ServiceCallsTest.await(() -> {
+			try {
+				return Files.readAllLines(csv).size() == lines;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return Files.readAllLines(csv);
 	}
 
 	@Test
@@ -238,23 +258,26 @@
 		assertTrue(texts(stage).contains("Last Completed:"));
 		close(stage);
 
-		Shareable share = new Shareable(s.id, s.type, s.name);
-		AccessLink link = SharesTest.resolve(share);
-		Path csv = Files.createTempFile("audit", ".csv");
-		// exportAuditCsv is private, so it is called through reflection. It writes in the
-		// background, so the test waits for two lines, with the fetch on the second.
-		java.lang.reflect.Method export = ShareableHandler.class.getDeclaredMethod("exportAuditCsv", AccessLink.class, java.io.File.class);
-		export.setAccessible(true);
-		export.invoke(ShareableHandler.INSTANCE, link, csv.toFile());
-		ServiceCallsTest.await(() -> {
-			try {
-				return Files.readAllLines(csv).size() == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Two lines, with the fetch on the second.
+		List<String> rows = auditCsv(s, 2);
 		// The audit row records the download event and the client address 127.0.0.1.
-		assertTrue(Files.readAllLines(csv).get(1).contains(",download,127.0.0.1,"));
+		assertTrue(rows.get(1).contains(",download,127.0.0.1,"));
+	}
+
+	@Test
+	void everyFetchIsCountedAndAuditedOnItsOwnRow() throws Exception {
+		Share s = server.createShare("download", "/proj", "mine");
+		server.createAsset("/proj", "a.txt");
+		fetch(s);
+		fetch(s);
+		// Each fetch adds one to both totals, so two fetches give two.
+		assertEquals(2, s.totalStarted);
+		assertEquals(2, s.totalCompleted);
+		// Three lines: the first, then one download row per fetch.
+		List<String> rows = auditCsv(s, 3);
+		for (String row : rows.subList(1, 3)) {
+			assertTrue(row.contains(",download,127.0.0.1,"), row);
+		}
 	}
 
 	@Test
